Turning the lock screen option off only saves the preference. The app stays an active device admin, and Android will not uninstall an app with an active admin until the user finds and deactivates it in the security settings. Switching the option off should also give up device admin. Turning it back on should ask for activation again, as it does today.

Today setLockScreen takes one shortcut for two different cases. If isChecked is false, or the admin is already active, it writes the value to TimerPrefs and returns. Otherwise it unchecks the switch and starts the ACTION_ADD_DEVICE_ADMIN screen. So the only way the app holds device admin is when the user asks to lock the screen. Nothing ever releases it. Once the user is done with the lock option, the app keeps admin rights it has no use for. It also cannot be uninstalled without a detour through the system settings. As far as I can tell, admin rights serve only the lock action; the other switches probably never touch DevicePolicyManager.

I want to split the "off" case from the "on and already active" case. When the option goes off, the preference is saved as before. Then, if isAdminActive reports true, removeActiveAdmin is called on the same ComponentName. I considered a separate control or a confirmation step, but the switch already means "I want locking". The class comment also already ties the switch to the admin state, so symmetry is the least surprising behaviour. I check the admin state once and keep it in a local, so the decision and the removal rely on the same answer.

The recursive path needs care. When the user turns the switch on without an active admin, the code calls lockScreen.setChecked(false) while the listener is still attached. That re-enters setLockScreen(false). In that call adminActive is false, so it saves false and returns without trying to remove anything. Behaviour there is unchanged. Removal is asynchronous: the system probably delivers the disabled broadcast to LockScreenReceiver a little later. Because the preference is already false, the next onResume through showSwitches shows the switch off in either case. Turning the option on again after removal finds the admin inactive and opens the activation request as before. Removing our own admin needs no extra permission, so no new import or manifest change is required.

Two examples. Suppose the admin is active and the user unchecks the switch. Today TimerPrefs.isLockScreen becomes false and the admin stays active. With the change, the preference also becomes false, and dpm.isAdminActive(admin) goes false once the system processes the removal. Now suppose the admin is inactive and the user unchecks. Both old and new code just save false. Checking the switch while the admin is active still saves true and changes nothing else.

A Robolectric test can mark LockScreenReceiver active through the device policy shadow, start the activity, and check the lock switch. It should assert the preference is true and no activity was started. Then it unchecks the switch and asserts the preference is false and the admin is no longer active. A second case covers the inactive path: checking the switch leaves the preference false and starts the ADD_DEVICE_ADMIN intent, without any removal attempt. I also need to update the header comment and the javadoc of setLockScreen to describe the release.

@@ -3,7 +3,9 @@
  * change straight to TimerPrefs and keeping nothing in the activity. Two seek bars map progress to
  * 1-based hours and extend minutes. Six switches share one listener, which showSwitches attaches
  * after loading their states; onResume reruns it so the screen tracks values changed elsewhere.
- * The lock switch turns on only once LockScreenReceiver is an active device admin.
+ * The lock switch turns on only once LockScreenReceiver is an active device admin, and turning it
+ * off gives that admin up again, so the app can be uninstalled without a trip to the system's
+ * device admin settings.
  */
 package net.norrorio.simple_wifi_timer.activity;
 
@@ -150,15 +152,26 @@
 
 	/**
 	 * Locking needs LockScreenReceiver as an active device admin. Until Android has activated it,
-	 * the option stays off; LockScreenReceiver.onEnabled turns it on.
+	 * the option stays off; LockScreenReceiver.onEnabled turns it on. Turning the option off
+	 * deactivates the admin again, since only locking needs it.
 	 */
 	public final void setLockScreen(boolean isChecked) {
 		ComponentName admin = new ComponentName(this, LockScreenReceiver.class);
 		DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-		// Turning the option off, or turning it on while the admin is already active, just saves
-		// the choice.
-		if (!isChecked || dpm.isAdminActive(admin)) {
-			TimerPrefs.setLockScreen(isChecked, this);
+		boolean adminActive = dpm.isAdminActive(admin);
+		if (!isChecked) {
+			TimerPrefs.setLockScreen(false, this);
+			// An active admin keeps the app from being uninstalled, so it is released together
+			// with the option. Removal finishes asynchronously; the system tells
+			// LockScreenReceiver afterwards.
+			if (adminActive) {
+				dpm.removeActiveAdmin(admin);
+			}
+			return;
+		}
+		// Turning the option on while the admin is already active just saves the choice.
+		if (adminActive) {
+			TimerPrefs.setLockScreen(true, this);
 			return;
 		}
 		// The listener is still attached, so this uncheck calls setLockScreen(false), which saves
